When a voucher row is recycled, its brand image keeps showing the previous voucher's brand until the new image arrives. If loading fails with an out-of-memory error, the wrong brand stays there for good. Each row should show the placeholder until its own image loads.

In getView the text fields are set on every call, so a recycled row never shows another voucher's code or validity date. The brand ImageView gets different treatment. It is only handed to a new MyImageLoader along with the voucher image and the placeholder resource. When convertView is reused, holder.iv_brand still holds whatever bitmap the previous voucher loaded. Until the loader delivers the new image, that bitmap stays on screen. This probably includes any network or disk fetch. The catch for OutOfMemoryError only calls System.gc(), so on that path the stale bitmap is never replaced. Take a row that first shows voucher A with image "a" and is then recycled for voucher B with image "b". Today it shows A's brand next to B's code while "b" loads, and indefinitely if the loader runs out of memory. With the fix it shows bigplaceholder beside B's code until "b" arrives, and bigplaceholder stays if loading fails.

The direct fix is to reset the ImageView to R.drawable.bigplaceholder at the same point where the text fields are refreshed, before the loader is built. This is the same drawable the adapter already uses for empty and failed images in its options and passes to MyImageLoader. I also set the placeholder again in the catch block, after the garbage collection request. That way a half-finished load can't leave a partial or foreign image behind. Other approaches are possible, such as tagging the ImageView with the expected URL and checking it when the image lands. Those would depend on internals of MyImageLoader that this class doesn't control, and would still leave the out-of-memory path broken.

The loader is still constructed with the same arguments. A synchronous cache hit probably just overwrites the placeholder right away, so nothing visible changes for fast loads. The two comments describing the per-call reset and the out-of-memory behaviour need updating so they mention the image as well.

A test should show two vouchers through the same recycled row and check that the ImageView holds the placeholder immediately after the second getView call. The existing fresh-row call with a null convertView must keep working unchanged.

@@ -83,19 +83,22 @@
             holder = (ViewHolder) myView.getTag();
         }
 
-        // Text fields are set on every call, so a recycled row never keeps another voucher's code
-        // or date.
+        // Text fields and the brand image are reset on every call, so a recycled row never keeps
+        // another voucher's code, date or brand while the new image is loading.
         AllVoucherModel item = getItem(position);
         holder.tv_code.setText(item.voucher_code);
         holder.tv_validity.setText(item.validity_date);
+        holder.iv_brand.setImageResource(R.drawable.bigplaceholder);
 
         try {
             // A new MyImageLoader is built per row with the voucher image, target view and
-            // placeholder. An OutOfMemoryError here only requests garbage collection, and the row
-            // is still returned with its text set.
+            // placeholder. The placeholder set above stays visible until the image arrives. An
+            // OutOfMemoryError here requests garbage collection and puts the placeholder back, so
+            // the row is still returned with its text set and never with a stale brand image.
             new MyImageLoader(item.voucher_image, holder.iv_brand, R.drawable.bigplaceholder, null);
         } catch (OutOfMemoryError e) {
             System.gc();
+            holder.iv_brand.setImageResource(R.drawable.bigplaceholder);
         }
 
         return myView;
